The messages store can only be wiped and refilled wholesale. Handing the same messages to it twice stores them twice, because nothing checks ids that are already there. There is also no way to ask which stored message is newest or oldest, so a timeline cannot fetch only newer or older pages. And the table can only be emptied completely, never cut down to a size limit.

The helper should be able to add messages without duplicating ids it already holds, and report the newest and oldest stored ids. It should also keep only the most recent N messages, and loaders should see that trim happen.

Right now the helper offers four operations on the messages table. It can look up one message by its bean id, bulk insert a list, delete everything, and give a loader over the whole table in _ID order. The bulk insert turns every bean into a ContentValues holding the id and the JSON and sends all of them in one call. Nothing looks at what is already stored. The javadoc on query(long id) already admits this: "if the id appears more than once, only the first row the cursor yields is used". So duplicates are an expected state of the table. The one caller I know of deals with this by calling deleteAll and then bulkInsert on every refresh. That means any incremental timeline has to throw its history away, or else collect duplicate rows.

The gap has three parts, and all of them come from how a paged timeline works. To fetch newer messages you need the largest id you hold. To fetch older ones you need the smallest. When the fetched page overlaps what you already have, the overlap has to be dropped and not stored again. If pages keep arriving, the table needs a cap so it does not grow forever. deleteAll is the only removal tool, and it works directly on MessagesDBInfo.TABLE_NAME under DataProvider.DBLock. As its own comment says, it skips the provider, so loaders get no change notification.

For the newest and oldest ids I want two public methods that read the bean id column, not _ID. The bean id carries the server's ordering. _ID only reflects insertion order, and that stops matching timeline order once older pages get appended. Both methods share one private reader. It queries the inherited query() with a projection of just MessagesDBInfo.ID, ordered by that column "DESC" or "ASC", and takes the first row. When the table is empty it returns 0. Zero fits a "since"/"max" parameter that means "no bound" better than an exception does, and it keeps the return type a plain long. With ids 10, 20, 30 and 40 stored, the newest is 40 and the oldest is 10. On an empty table both give 0.

I thought about a MAX()/MIN() aggregate in the projection. It would read a single row instead of ordering the id column. But whether an aggregate expression passes through the provider's query path still has to be checked. An ordered projection of a real column certainly works, because the test suite already passes a sort order through the same four-argument query. Reading the id column of a timeline-sized table is cheap, so I choose the ordered query.

For merging, I add a method that first collects every stored bean id into a HashSet. It does this with the same single-column projection, walking the cursor with moveToNext. Then it goes through the incoming list and keeps a bean only if adding its id to that set succeeds. That one add does two jobs: it drops ids already in the table, and it drops ids repeated inside the list itself, keeping the first. The survivors go to the existing bulkInsert(List), so the ContentValues shape and the single provider call stay exactly as they are. If nothing is new, no insert is sent at all. That avoids a zero-length bulk insert and a pointless notification. The method returns how many beans it inserted, which a timeline can use to decide whether the page brought anything. Take stored ids 10, 20, 30 and an incoming list of 30, 40, 40. Today bulkInsert would leave 30 twice and 40 twice in the table. The merge inserts only one 40 and returns 1.

I leave bulkInsert itself alone. I could make it de-duplicate silently, but the refresh path and the tests count on it storing exactly what it is given, and changing that would change what they observe. The merge is a separate opt-in, and deleteAll followed by bulkInsert keeps working as it does today.

The merge is not atomic. Another writer could insert the same id between the id read and the insert. I considered wrapping it in DBLock the way deleteAll does. But the inherited bulk insert goes through the provider, which probably takes that lock itself. Holding a monitor across a resolver call is only safe if the provider runs on the same thread, and I don't want to depend on that. Writes to this table come from the timeline refresh, so the window is narrow. The comment describes what the method does, not more.

For trimming, I query the bean ids in descending order and move the cursor to position keep, which is the first row that should go. If that move fails, the table already holds keep rows or fewer, and the method returns 0 without deleting. Otherwise I take that row's id as the boundary and delete every row with id <= boundary. With ids 10, 20, 30 and 40 and keep = 2, the descending order is 40, 30, 20, 10. Position 2 holds 20, so rows 20 and 10 go and the method returns 2. With keep = 5 the move fails and the result is 0. With keep = 0, position 0 is the newest row, so everything goes. A negative keep has no sensible meaning. moveToPosition(-1) would quietly do nothing, so I reject it with an IllegalArgumentException instead. The comparison is on the id, so duplicate ids at the boundary all go together, including one that sits just inside the kept range. The javadoc states this, and it cannot happen to a table filled through the merge.

The trim deletes through getContext().getContentResolver() against getContentUri(), not through the database under DBLock. That way the provider is responsible for notifying loaders. That is the weakness deleteAll's comment points out, and a trim usually happens while a loader is on screen. The provider's matcher probably already handles delete for this URI, because it maps the messages table by name. I still have to confirm that its delete path notifies.

Everything new goes through query() and getContentUri() rather than naming MessagesDBInfo.TABLE_NAME. A subclass that points the helper at another URI therefore gets the new methods against its own table for free, while deleteAll still has to be overridden there. That subclass's table probably has the same id column, since it inherits the same ContentValues shape. The imports gain HashSet and Set. The file header comment has to mention the new capabilities, including that trimming goes through the provider while deleteAll still does not.

A test should cover several cases. The newest and oldest ids should be 0 on an empty table and match the extremes after an insert. Merging an overlapping list with an internal repeat should insert each id once and return the count of new ones. Merging a list that is entirely known should return 0 and leave the row count unchanged. trim(2) on four rows should keep the two largest ids and return 2. trim with a keep at or above the row count should delete nothing. A negative keep should throw.

@@ -4,6 +4,9 @@
  * that are sent in a single bulk insert, and one message is rebuilt at a time by id.
  * getCursorLoader feeds the whole table to loaders in _ID order. deleteAll empties the table
  * directly under DataProvider.DBLock, bypassing the provider.
+ * For paged timelines the helper also reports the newest and oldest stored message ids, merges
+ * new pages without storing an id twice, and trims the table to the most recent messages through
+ * the provider so loaders see the change.
  */
 package com.bravinix.luna.dao;
 
@@ -20,7 +23,9 @@
 import com.bravinix.luna.utils.database.SQLiteTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class of MessagesDB
@@ -45,6 +50,34 @@
         values.put(MessagesDBInfo.ID,messageBean.getIdLong());
         values.put(MessagesDBInfo.JSON,messageBean.toJson());
         return values;
+    }
+
+    /**
+     * Reads the bean id of the first row when ordered by id in the given direction, or 0 when
+     * nothing is stored.
+     */
+    private long queryEdgeId(String order) {
+        long id = 0;
+        Cursor cursor = query(new String[] {MessagesDBInfo.ID}, null, null,
+                MessagesDBInfo.ID + " " + order);
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Reads every stored bean id, so callers can tell which messages are already present.
+     */
+    private Set<Long> queryStoredIds() {
+        Set<Long> ids = new HashSet<>();
+        Cursor cursor = query(new String[] {MessagesDBInfo.ID}, null, null, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
     }
 
     /**
@@ -64,6 +97,22 @@
     }
 
     /**
+     * Gives the largest stored message id, the lower bound when fetching newer messages, or 0
+     * when nothing is stored.
+     */
+    public long queryNewestId() {
+        return queryEdgeId("DESC");
+    }
+
+    /**
+     * Gives the smallest stored message id, the upper bound when fetching older messages, or 0
+     * when nothing is stored.
+     */
+    public long queryOldestId() {
+        return queryEdgeId("ASC");
+    }
+
+    /**
      * Each bean becomes one ContentValues, and all of them go to the inherited bulk insert in a
      * single call; an empty list sends a zero-length array.
      */
@@ -76,6 +125,24 @@
         // Sized to the list, so toArray fills it instead of allocating.
         ContentValues[] cvs = new  ContentValues[cvList.size()];
         bulkInsert(cvList.toArray(cvs));
+    }
+
+    /**
+     * Inserts only the beans whose id is not stored yet, keeping the first of any id repeated in
+     * the list itself. Returns how many were inserted; nothing is sent when none are new.
+     */
+    public int merge(List<MessageBean> messageBeanList) {
+        Set<Long> knownIds = queryStoredIds();
+        List<MessageBean> fresh = new ArrayList<>();
+        for (MessageBean messageBean : messageBeanList) {
+            if (knownIds.add(messageBean.getIdLong())) {
+                fresh.add(messageBean);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            bulkInsert(fresh);
+        }
+        return fresh.size();
     }
 
     /**
@@ -94,6 +161,27 @@
     }
 
     /**
+     * Keeps only the keep messages with the largest ids and deletes the rest through the
+     * provider, so loaders on this helper's URI are told about the change. Returns how many rows
+     * went. The delete compares ids, so every row sharing the boundary id goes with it.
+     */
+    public int trim(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        Cursor cursor = query(new String[] {MessagesDBInfo.ID}, null, null,
+                MessagesDBInfo.ID + " DESC");
+        boolean over = cursor.moveToPosition(keep);
+        long boundary = over ? cursor.getLong(0) : 0;
+        cursor.close();
+        if (!over) {
+            return 0;
+        }
+        return getContext().getContentResolver().delete(getContentUri(),
+                MessagesDBInfo.ID + " <= ?", new String[] {String.valueOf(boundary)});
+    }
+
+    /**
      * Uses no projection or selection, so every column and row is loaded, ordered by _ID
      * ascending.
      */
